The zoomable image view can only be zoomed with a pinch. A double tap does nothing. Users of the floor plan and the full-screen image screen expect a double tap to work as it does in most image viewers: zoom in on the tapped spot, or go back to the fitted image when already zoomed in. One-handed users especially need this, since a pinch takes two fingers.

The change in scale should be a short smooth animation, not a jump. Pinch and pan must keep working as now, and a new touch should take over from a running double-tap zoom.

Today onTouchEvent passes every event to mScaleDetector, then pans mZoom on ACTION_MOVE when mScale is above MIN_SCALE and a single pointer is down. A tap, or two quick taps, never changes mScale. The onScale callback is the only place that scales. It clamps mScale times the factor to the range 1 to 4, post-scales mZoom about the pinch focus by the ratio of the new to the old scale, stores the scale and calls updateMatrix. That method fits the drawable to the view, applies mZoom, and then shifts both matrices so the image covers the view or stays centred.

The tap detection itself can come from android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same android.view package the view already uses for ScaleGestureDetector. Writing my own tap timing from down and up times would repeat the platform's timeout and slop rules badly. I create the detector in the constructor next to the scale detector and feed it every event in onTouchEvent.

What a double tap does: if mScale is above MIN_SCALE, it goes back to MIN_SCALE. Otherwise it goes to a fixed double-tap scale of 2, about the tapped point. I prefer this two-state toggle over stepping through 1, 2 and 4. It is predictable, and pinch still reaches any scale up to MAX_SCALE.

The scaling step in onScale is what the animation needs on every frame. So I pull it out into a private zoomTo(scale, focusX, focusY) that clamps, post-scales mZoom by the ratio, stores mScale and calls updateMatrix. onScale then becomes a one-line call to it, and pinch behaves exactly as before, with the same clamp, focus and ratio. Because every frame goes through updateMatrix, each step of the animation is also kept over the view, so no gap can show part-way through.

For the animation I use a small Runnable inner class rather than a ValueAnimator. It records the start scale, the target, the focus and a start time from SystemClock.uptimeMillis. On each run it computes the fraction of a 200 ms duration, eases it with an AccelerateDecelerateInterpolator, and calls zoomTo with the interpolated scale. It posts itself again with post until the fraction reaches 1. post works on every API level and needs nothing beyond View. The interpolator comes from android.view.animation, so the file gains four imports: GestureDetector, SystemClock, AccelerateDecelerateInterpolator and Interpolator.

The running animation is held in a field, mZoomAnimation, so it can be cancelled. Cancelling means removeCallbacks plus setting the field to null. That happens in four situations. A new ACTION_DOWN or ACTION_POINTER_DOWN cancels it, because a finger should take over from an animation. setImageDrawable cancels it next to mZoom.reset(), because a leftover frame must not zoom a new image. onDetachedFromWindow cancels it so nothing keeps posting to a view that has left the screen. Starting a new animation cancels the old one first.

Ordering matters here. GestureDetector reports onDoubleTap on the down of the second tap, so the cancel on ACTION_DOWN has to run before the event reaches the gesture detector. Otherwise the down would cancel the animation it had just started. For that reason `int action = event.getActionMasked()` moves to the top of onTouchEvent, ahead of both detectors.

While the animation runs, the finger from the second tap is still down and may wobble a pixel or two. Since mScale rises above 1 almost at once, the pan branch would shift the image under the animation. I add `mZoomAnimation == null` to the ACTION_MOVE condition. mLastX and mLastY are still updated every event, so a pan that follows the animation starts from the right place and does not jump. The requestDisallowInterceptTouchEvent line is unchanged. It still follows mScale on each event, and ViewGroup resets that flag on every new down anyway.

An example shows the effect. Take an 800 by 400 drawable in a 400 by 400 view. The fit scale is 0.5, so the fitted image spans 0 to 400 across and 100 to 300 down. With the present code, a double tap at (100, 200) leaves it there: mScale stays 1, and neither the pinch nor the pan branch runs. With the change, the animation passes through scale 1.5, where the image spans -50 to 550 and 50 to 350. The height of 300 is at most 400, so keepInView gives (400 - 50 - 350) / 2 = 0 and nothing shifts. It ends at scale 2 spanning -100 to 700 and 0 to 400. The tapped point stays under the finger, and the width of 800 needs no correction because neither edge leaves a gap.

A second double tap then runs from 2 back down to 1. At scale 1 the fitted image has one side equal to the view and the other smaller. keepInView centres both, so the image returns to the same place as a freshly set drawable.

On edge cases: a double tap during an animation first cancels it on the down, then toggles based on the current mScale. Tapping twice while zooming in from 1 therefore heads back to 1, which matches what the user sees. If there is no drawable or the view has no size, zoomTo still records the scale while updateMatrix returns early. That is the same as pinching such a view today, and setImageDrawable resets mScale anyway. The target of 2 already lies within the clamp.

A test should pin down several things. A double tap at a point on a fitted image leaves mScale at 2 once the posted frames have run. The image matrix should keep the tapped point fixed where no edge correction applies. A second double tap should return to the fitted matrix. Pinch and single-finger pan should produce the same matrices as before.

The existing activity test drives onTouchEvent with synthesised events that probably all share one timestamp. GestureDetector does not treat taps closer than its minimum double-tap time as a double tap, so those events should still pinch and pan as they do today. That is worth checking when the test runs against the new detector.

@@ -4,20 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * An ImageView that shows its image fitted to the view, zooms it with a pinch (1x to 4x) and pans
- * it with one finger while zoomed. The image is kept over the view with no gap, and centred along
- * a side where it is smaller than the view.
+ * it with one finger while zoomed. A double tap zooms in on the tapped point, or back out to the
+ * fitted image when already zoomed, with a short animation. The image is kept over the view with
+ * no gap, and centred along a side where it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
      * Zoom and pan applied on top of the fitted image.
@@ -27,6 +35,11 @@
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The double-tap zoom being animated, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,10 +51,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mZoom.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                updateMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all goes back to the fitted image, else zooms in on the tapped point.
+                startZoomAnimation(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -53,6 +71,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may set an image before mZoom exists.
         if (mZoom != null) {
+            stopZoomAnimation();
             mZoom.reset();
             mScale = 1f;
             updateMatrix();
@@ -67,13 +86,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom. This comes before the gesture
+        // detector, which starts a new zoom on the down of the second tap.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Pointer 0 may be the finger going up, so the pan goes on from the one that stays.
         int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
         float x = event.getX(index);
         float y = event.getY(index);
-        if (action == MotionEvent.ACTION_MOVE && mScale > MIN_SCALE
+        if (action == MotionEvent.ACTION_MOVE && mZoomAnimation == null && mScale > MIN_SCALE
                 && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             mZoom.postTranslate(x - mLastX, y - mLastY);
             updateMatrix();
@@ -123,4 +148,65 @@
         }
         return 0f;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to the given scale, clamped to the allowed range, keeping the focus point in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mZoom.postScale(scale / mScale, scale / mScale, focusX, focusY);
+        mScale = scale;
+        updateMatrix();
+    }
+
+    private void startZoomAnimation(float toScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(toScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the scale from its current value to a target over one frame after another.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float toScale, float focusX, float focusY) {
+            mFromScale = mScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = ZOOM_INTERPOLATOR.getInterpolation(t);
+            zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
